When an upload fails, the status dialog offers a confirm button labelled "try again", but pressing it only closes the dialog. Nothing is tried again, and the screen that opened the dialog has no way to learn that the user asked for another attempt. Let that screen register to be told when the user presses the button in the failed state, so it can start the upload anew. The dialog should still close on every press. The success state, the close icon and screens that register nothing must behave exactly as they do now.

The confirm view gets one click handler when the views are bound, and that handler calls dismiss() and nothing more. The comment above it says so openly: in both states the view only dismisses, whatever label the state method has given it. For the success state that is right, since its label, kk_i_know, merely acknowledges a result. For the failed state the label is kk_Try_again_, which promises an action that the dialog neither performs nor passes on. The cause is not a wrong handler so much as a missing channel: the dialog has no member through which a press could reach its owner.

The dialog itself cannot redo the upload. It holds a context and four views, and it knows nothing about files or requests. SkillUploadActivity creates the dialog and picks its state, so the attempt probably has to start there or in something it owns. What belongs here is a small listener, OnRetryListener with a single onRetry() method, and a setter for it. How the activity starts another upload, and whether its own state allows one straight away, still has to be checked when it registers.

One option is to let the activity use the dismiss listener that every dialog inherits. That does not work as a retry signal, because the close icon calls the same dismiss(), so giving up and trying again would look identical. Another is to expose the confirm view and let the owner install a click handler on it. That would leak the layout and make each owner responsible for closing the dialog. A dedicated callback keeps the meaning of the press inside the class that chose the label.

The handler also has to know which state is on screen, because both states share the one view. Today neither showFailed nor showSuccess records anything; each just writes an icon, a message and a label. Comparing the label text to work out the state would be fragile, since it comes from string resources. I prefer a boolean, failed, that showFailed sets to true and showSuccess sets to false. It starts as false, so a dialog shown before any state has been picked offers no retry, and its confirm view simply closes it.

Resetting the flag in showSuccess matters because the same instance can move from one state to the other, and the activity keeps its dialog in a field. If a first attempt fails and a later one succeeds, a press on the acknowledgement must not start a third upload. The listener, by contrast, should survive these changes. It describes who is interested, not what happened last, so registering once after construction is enough, and passing null takes the registration away.

The order inside the press handler is deliberate: dismiss first, then call the listener. Suppose onRetry() finds at once that the upload cannot start, and the owner calls showFailed() and show() on the same dialog from within the callback. If the dismissal came last, it would close the dialog that had just been put up again, and the user would see nothing. With the dismissal first, the reopened dialog stays. A click arrives on the main thread, so the callback runs there too, and I want the interface to state that along with the ordering.

Take the failed case with a listener that starts an upload. Under the present lines, showFailed() sets the kk_Try_again_ label, a press calls dismiss(), and that is the end of it. Under the new lines the same press calls dismiss(), finds failed true and a listener set, and calls onRetry() once. Now take showFailed() followed by showSuccess() with the same listener in place. The label is kk_i_know, failed is false, and a press closes the dialog without calling anyone, which is the visible result it has today.

Since both state methods now have something extra to record, I would also fold their common part into one private method. They currently repeat the same three steps with different resources: load the icon into statusImage, set the status text, set the confirm label. With a helper that takes the three resource ids, each public method shrinks to its flag and its resources, which makes it easier to see that flag and label belong together. The ids are all ints, so I would mark them with the androidx annotations for drawables and strings, as swapping two of them would otherwise compile silently.

Compatibility is simple. showFailed() and showSuccess() keep their signatures, and the activity's present calls, the constructor, the two state methods and show(), still compile and do what they do now, because without a listener a press ends after dismiss(). It also means users gain nothing until the activity registers, so that step has to follow. The header comment should mention the retry path, and the comment on the confirm handler has to go, because it would no longer be true.

A test should pin down the combinations of state and registration. In the failed state with a listener, one press dismisses and calls it exactly once, and the dialog is no longer showing when the call arrives. In the failed state without one, or after null has been set, a press only dismisses. After showFailed() and then showSuccess(), the listener stays silent. The close icon in the failed state never triggers it. One last case is worth having: a listener that calls showFailed() and show() from its callback should leave the dialog on screen, which guards the ordering against a careless rearrangement.

@@ -3,6 +3,8 @@
  * the status layout and binds its views. Callers then pick a state with showFailed or showSuccess,
  * each of which swaps the icon, message and confirm-button label on those already-bound views.
  * Because the views exist from construction, either state method can run before or after show().
+ * The confirm view always dismisses the dialog. In the failed state, where it is labelled as a
+ * retry, it then also calls the listener given to setOnRetryListener, if there is one.
  */
 package com.galmeto.meshow.main.skill.upload2;
 
@@ -14,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.galmeto.kkcommon.util.AppUtils;
@@ -32,6 +37,22 @@
     private TextView statusText;
 
     private TextView confirmButton;
+
+    // True while the failed state is shown, the only one whose confirm view offers a retry.
+    private boolean failed;
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user asks for another upload attempt from the failed state.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called on the main thread, after the dialog has been dismissed.
+         */
+        void onRetry();
+    }
 
     public UploadProgressDialog(@NonNull Context context) {
         super(context);
@@ -57,9 +78,16 @@
 
         closeButton.setOnClickListener(_v -> dismiss());
 
-        // In both states the confirm view only dismisses the dialog, whatever label the state
-        // method has given it.
-        confirmButton.setOnClickListener(_v -> dismiss());
+        confirmButton.setOnClickListener(_v -> onConfirm());
+    }
+
+    private void onConfirm() {
+        // Dismissed first, so that a listener whose new attempt fails at once can show this
+        // dialog again without it being closed straight after.
+        dismiss();
+        if (failed && retryListener != null) {
+            retryListener.onRetry();
+        }
     }
 
     @Override
@@ -74,18 +102,31 @@
         }
     }
 
+    /**
+     * Sets who is told when the user presses the confirm view in the failed state. The listener is
+     * kept when the state changes. With null, the press only dismisses the dialog.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     public void showFailed() {
-        GlideImageUtil.loadResImage(context, R.drawable.kk_upload_failed_icon,
-                statusImage);
-        statusText.setText(context.getString(R.string.kk_Upload_failed));
-        confirmButton.setText(context.getString(R.string.kk_Try_again_));
+        failed = true;
+        showState(R.drawable.kk_upload_failed_icon, R.string.kk_Upload_failed,
+                R.string.kk_Try_again_);
     }
 
     public void showSuccess() {
-        GlideImageUtil.loadResImage(context, R.drawable.kk_upload_successful_icon,
-                statusImage);
-        statusText.setText(context.getString(R.string.kk_Upload_successful_));
-        confirmButton.setText(context.getString(R.string.kk_i_know));
+        failed = false;
+        showState(R.drawable.kk_upload_successful_icon, R.string.kk_Upload_successful_,
+                R.string.kk_i_know);
+    }
+
+    private void showState(@DrawableRes int icon, @StringRes int message,
+            @StringRes int confirmLabel) {
+        GlideImageUtil.loadResImage(context, icon, statusImage);
+        statusText.setText(context.getString(message));
+        confirmButton.setText(context.getString(confirmLabel));
     }
 
 }
